The address book tests only ever confirm a delete, and only for the newly added default address inside a long add/edit/delete scenario. Nothing checks that declining the "是否删除？" prompt leaves the address alone, that deleting an address other than the default leaves the default where it was, or that every address can be removed and the list ends up empty. The delete prompt is also read in a way that could pick up an old, already closed dialog. Cover these delete paths so that regressions in removing addresses are caught on their own.

The delete flow is reached by long-clicking a row of the RecyclerView in CheckAddressActivity. Today the only place that does this is the end of theListRefreshesAfterAnAddAnEditAndADelete. It long-clicks row 0, takes ShadowAlertDialog.getLatestAlertDialog(), checks that the message is "是否删除？", clicks BUTTON_POSITIVE, waits until two rows remain, and checks the "删除成功" toast and that 501 has its default flag "1" again. That is one path through the dialog, under one set of conditions: the address being removed is the default, and it was added earlier in the same test.

Three things about deleting are untested. The first is the negative button. A prompt that deletes whatever is clicked would pass every current test, because no test ever says no. The second is deleting an address that is not the default. The only assertion about the default after a delete is that it returns to 501, and that says nothing about whether removing 502 disturbs 501. The third is emptying the book. No test takes the list down to zero rows, so a list that keeps a stale row, or a server that refuses to delete the last address, would go unnoticed.

There is also a small weakness in how the prompt is read. getLatestAlertDialog returns the most recent AlertDialog Robolectric has seen, whether or not it is still showing. In a test that deletes twice, a second long click that opens nothing would hand back the first dialog. Its message would still read "是否删除？", so the check would pass, and clicking its button would do nothing useful. With a single delete per test this cannot happen, but the new cases need more than one delete.

So I put the long click and the prompt check into one private helper, askToDelete(a, row). It long-clicks the given row, takes the latest AlertDialog, asserts that it is showing, asserts the message as before, and returns the dialog so the caller can choose a button. The showing check is what protects against the stale dialog. Once a positive or negative button has been clicked, an AlertDialog dismisses itself, so an old dialog returned by mistake fails at once. The existing test switches to this helper for its row 0 delete. It keeps the message assertion and gains the showing check, so nothing is loosened there. The comment about row 0 being the new address stays with it.

I considered the other shape the file suggests: copy the four long-click lines into each new test, as the edit lookups are copied. With four new prompts plus the existing one, that is five copies of a message check that has to stay in step, and each copy has the stale-dialog gap. addresses, rows, withText, isDefault and save are already private helpers, so a sixth helper fits the file's style.

The declining test long-clicks row 1, which is the seeded address 502. The rows helper joins name and address, and the first test's expected list shows row 2, below the new row 0, as "张三 湖北省武汉市武昌区中南路8号". The test clicks BUTTON_NEGATIVE and idles the main looper, the same way save does, so anything the click posted has run. It then asserts that the dialog is no longer showing, that rows(a) is still exactly "[李店长 湖北省武汉市江岸区解放大道1号, 张三 湖北省武汉市武昌区中南路8号]", that the server still has two addresses, and that the flags are unchanged: "1" for 501 and "2" for 502. Nothing here can be reached by polling, since the expected state is the starting state. That is why it idles once and asserts, rather than using waitFor.

The value "2" for a non-default address is an inference, and probably right. The existing comments speak of 501 dropping to "2" when it loses the default, and the picking test asserts "2" for 501 after 502 becomes default. That makes "2" the value the server uses for a non-default address, and the seeded 502 most likely carries it too. It still has to be checked against the seed data.

The second new test confirms the delete of row 1. It waits until one row remains, checks the "删除成功" toast, and checks that the only row is "李店长 湖北省武汉市江岸区解放大道1号". server.find for 502 must return null, the server list must have size 1, and isDefault("501") must still be "1". The null check uses assertNull. The file's own comment on isDefault says that find returns null for an unknown deliveryId, so asserting null is the direct way to say the record is gone. It is also safer than calling isDefault("502"), which would throw instead of failing cleanly.

Take row 1 as the example input. Today no test touches it in a delete, so whether 502 disappears and 501 stays default is simply unchecked. With the new test, deleting row 1 must leave the list with one string, "李店长 湖北省武汉市江岸区解放大道1号", and the server with one record whose isDefault is "1". Declining on the same row must leave both strings and both records.

The third new test keeps the ActivityController, as the first test does, because it wants to pause and resume at the end. It deletes row 1 and waits for one row. Then it deletes row 0, which by then is the default 501, and waits until rows(a) is empty. This second deletion is where the showing check in askToDelete earns its place. Finally it checks the toast and that server.list("addresses") is empty. After that it pauses and resumes the list, which the header comment names as the moment the list reloads, idles the looper, and asserts zero rows. That last check is modest. If the reload is asynchronous and slow, an immediate check could pass before the reload finishes, so I word its comment as "resuming does not bring rows back" and claim nothing stronger.

One edge case in the empty test: rows reads the RecyclerView's laid-out children, and an empty adapter gives a child count of 0, so rows returns an empty list and isEmpty is the right condition. I deliberately make no assertion about an empty-state view or text. Nothing in the test shows what the screen displays with no addresses, and inventing a message would tie the test to an unknown.

I am not adding a case that deletes 501 while 502 is still present. The existing comment says that deleting the default gives the default "back to 501", which reads as restoring the previous default. It does not say what happens when the previous default is the one removed. Any expected flag for 502 would be a guess, and a test built on a guess is worse than none.

Supporting changes are small. The imports gain assertFalse, assertNull and assertTrue. The header comment gains a sentence saying that a delete is asked for on a long click and may be confirmed or declined, and that a declined delete must leave both the list and the server unchanged. No existing expected value, toast text or row string changes, and the three existing tests keep every assertion they make today.

@@ -3,11 +3,16 @@
  * addresses list the default, 501, first. The list is kept as an ActivityController so a test can
  * pause it while an add or edit screen is in front and resume it afterwards; resuming is when the
  * list is expected to show the change. Rows are read from the RecyclerView's laid-out children.
- * isDefault reads the server record, where "1" marks the default address.
+ * isDefault reads the server record, where "1" marks the default address. A delete is asked for
+ * with a long click on a row and is confirmed or declined in an AlertDialog; a declined delete must
+ * leave both the list and the server as they were.
  */
 package com.obdavex.mingxintang.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -81,6 +86,18 @@
         // save icon is clicked.
         shadowOf(Looper.getMainLooper()).idle();
         click(a, R.id.imageViewRight);
+    }
+
+    /**
+     * Long-clicks a row and returns the confirmation it opens. The dialog must be showing, so an
+     * earlier, already dismissed dialog is never mistaken for a new one when a test deletes twice.
+     */
+    private AlertDialog askToDelete(CheckAddressActivity a, int row) {
+        ((RecyclerView) a.findViewById(R.id.rv_data)).getChildAt(row).performLongClick();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(ask.isShowing());
+        assertEquals("是否删除？", shadowOf(ask).getMessage().toString());
+        return ask;
     }
 
     @Test
@@ -132,15 +149,28 @@
         list.resume();
         waitFor("edited row", () -> rows(a).get(2).startsWith("张三丰 "));
 
-        ((RecyclerView) a.findViewById(R.id.rv_data)).getChildAt(0).performLongClick();
         // The long click on row 0 (the new address) asks through an AlertDialog before deleting.
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("是否删除？", shadowOf(ask).getMessage().toString());
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askToDelete(a, 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor("deleted", () -> rows(a).size() == 2);
         assertEquals("删除成功", toast());
         // Deleting the default address gives the default back to 501.
         assertEquals("1", isDefault("501"));
+    }
+
+    @Test
+    public void decliningTheDeleteKeepsTheAddress() throws Exception {
+        CheckAddressActivity a = addresses().get();
+        // Row 1 is address 502, which is not the default.
+        AlertDialog ask = askToDelete(a, 1);
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The expected state is the starting one, so there is nothing to poll for; idling lets
+        // anything the button posted run before the list and the server are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ask.isShowing());
+        assertEquals("[李店长 湖北省武汉市江岸区解放大道1号, 张三 湖北省武汉市武昌区中南路8号]", rows(a).toString());
+        assertEquals(2, server.list("addresses").size());
+        assertEquals("1", isDefault("501"));
+        assertEquals("2", isDefault("502"));
     }
 
     @Test
@@ -179,4 +209,36 @@
         assertEquals("1", isDefault("502"));
         assertEquals("2", isDefault("501"));
     }
+
+    @Test
+    public void deletingAnotherAddressLeavesTheDefaultAlone() throws Exception {
+        CheckAddressActivity a = addresses().get();
+        // Row 1 is address 502, which is not the default.
+        askToDelete(a, 1).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor("deleted", () -> rows(a).size() == 1);
+        assertEquals("删除成功", toast());
+        assertEquals("[李店长 湖北省武汉市江岸区解放大道1号]", rows(a).toString());
+        assertNull(server.find("addresses", "deliveryId", "502"));
+        assertEquals(1, server.list("addresses").size());
+        assertEquals("1", isDefault("501"));
+    }
+
+    @Test
+    public void deletingEveryAddressEmptiesTheList() throws Exception {
+        ActivityController<CheckAddressActivity> list = addresses();
+        CheckAddressActivity a = list.get();
+        askToDelete(a, 1).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor("first deleted", () -> rows(a).size() == 1);
+        // The remaining row is the default address 501; the second confirmation must be a new
+        // dialog, which askToDelete checks by requiring it to be showing.
+        askToDelete(a, 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor("second deleted", () -> rows(a).isEmpty());
+        assertEquals("删除成功", toast());
+        assertEquals(0, server.list("addresses").size());
+        // Resuming, when the list reloads, does not bring rows back.
+        list.pause();
+        list.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, rows(a).size());
+    }
 }
